On the institution authentication entry form, typing an employee number and pressing the keyboard's Done or Enter key does nothing; the user has to close the keyboard and tap the submit button. Pressing Done or Enter should submit the number exactly as the button does, with the same trimming and the same toast for blank input. It should never submit while the read-only record is showing.

Right now, submitting an employee number is only wired to the commit button through the `@OnClick` handler. That handler's `R.id.commit` branch trims the text and strips inner spaces. It shows a toast for blank input, and otherwise calls `showLoading()` and `presenter.authenticationRequest(number)`. The `employeeNumber` field has no editor action listener, so the keyboard's action key is not connected to any of this. A user who types " 12 34 " and presses Done sends nothing and stays on the form. With the keyboard open, the submit button may well be covered, which makes the form awkward for something that is a single field.

I want both triggers to follow one path, so I will move the body of the commit branch into a private helper, `submitEmployeeNumber`. The button branch then only calls it. I prefer this to calling `onClick(commit)` from the listener, because that would run a UI click handler for a non-click event. I also prefer it to a second copy of the trimming and blank check, which could drift from the button's behaviour. Inside the helper the cleaning, the toast text "请输入正确的员工编号！" and the request stay as they are today.

`initListener` is the natural place for the hookup, since it already sets up the notice text. There I set `EditorInfo.IME_ACTION_DONE` as the field's IME option and attach a `TextView.OnEditorActionListener`. The listener reacts to `IME_ACTION_DONE`, and also to a hardware or soft Enter key event with `ACTION_DOWN`, because some keyboards report Enter rather than the configured action. The Enter check only fires on key-down, which keeps a single press from submitting twice. The file needs new imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

One edge case is the read-only state. After `onQueryPlatformAuthSuccess` gets a record, the field is made non-focusable and `commit` is set to `GONE`. The field probably cannot raise a keyboard then, but I still guard the submit on `commit.getVisibility() == View.VISIBLE`. That way the keyboard path is offered exactly when the button is. It also covers the window while the query for an existing record is still loading, since that path does not show `commit` in `initParams`. When the action key is recognised but the form is not offered, I still return true and do nothing, so the key is consumed. For other actions I return false and let the system handle them.

Take " 12 34 " followed by Done. Today nothing is sent. With the change, `authenticationRequest("1234")` is called after `showLoading()`, the same as a button tap. With "   " followed by Done, the new behaviour shows the blank-input toast and sends no request. A test should pin down both cases. It should also check that Done sends nothing while `commit` is `GONE`, and that a key-up Enter event alone does not submit.

@@ -10,7 +10,9 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -113,6 +115,37 @@
     @Override
     public void initListener() {
         noticeMsg.setText("认证前请先让信息部将你的信息添加至系统中");
+        // The keyboard's done/enter key submits the number, the same as tapping the button.
+        employeeNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        employeeNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    // Only submit while the entry form is offered; the read-only view hides it.
+                    if (commit.getVisibility() == View.VISIBLE) {
+                        submitEmployeeNumber();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitEmployeeNumber() {
+        // Trims the input and removes every inner space, so " 12 34 " becomes "1234".
+        // Blank input shows a toast and sends no request.
+        String number = employeeNumber.getText().toString().trim().replace(" ", "");
+        if (!AppUtils.isBlank(number)) {
+            showLoading();
+            // The outcome comes back in onAuthenticationSuccess or onAuthenticationFail.
+            presenter.authenticationRequest(number);
+        } else {
+            showToast("请输入正确的员工编号！");
+        }
     }
 
     @OnClick({R.id.commit, R.id.title_left_custom})
@@ -123,16 +156,7 @@
                 closeActivity();
                 break;
             case R.id.commit:
-                // Trims the input and removes every inner space, so " 12 34 " becomes "1234".
-                // Blank input shows a toast and sends no request.
-                String number = employeeNumber.getText().toString().trim().replace(" ", "");
-                if (!AppUtils.isBlank(number)) {
-                    showLoading();
-                    // The outcome comes back in onAuthenticationSuccess or onAuthenticationFail.
-                    presenter.authenticationRequest(number);
-                } else {
-                    showToast("请输入正确的员工编号！");
-                }
+                submitEmployeeNumber();
                 break;
             default:
                 break;
